The "前往安装" line on the novel promotion page looks like a button, but tapping it does nothing. The handler reads the cached app config and then stops, and the page has no idea which novel app it is promoting. A host should be able to say which package the page points at. Tapping should then open that app's store listing, in the store app when it is installed and in a browser otherwise. If the app is already installed, the line should offer to open it instead. A page created without a target must behave exactly as it does today.

Today onViewCreated sets five fixed lines and gives only tv_xiaoshuo_5 a click listener. That listener calls transferToGooglePlay(getContext()). The method reads an AppConfigBean from SharedPreferencesUtil under "app_config" and does nothing else, so the call to action is inert. The googlePlay field holds "com.android.vending", which suggests the intent was to route into the store app, but nothing uses it. The static openBrowser helper and safedkContextStartActivity already exist for opening a URL through a chooser. The web details prefix already appears in shareText. The pieces are there; what is missing is the target and the wiring.

The root cause is that the fragment has no notion of which package it advertises. I cannot pull that from AppConfigBean, because nothing here shows which fields it carries. Inventing a preference key would mean reading data that nothing writes. The conventional Android way to give a fragment its parameters is its argument Bundle. Arguments survive recreation, unlike a setter on a field. So I add a public ARG_TARGET_PACKAGE key and a static newInstance(String) factory that puts the package into the arguments. Hosts must call these by name, so they are part of the public surface.

Compatibility matters. MainActivity builds the page with new BookFragment() and passes no arguments. In that case targetPackage ends up null, and the behaviour has to match today's. The label still reads the converted "前往安装". A tap still reaches transferToGooglePlay, which still reads the config. It then returns immediately because TextUtils.isEmpty(targetPackage) is true. No activity starts and nothing new is shown, so the existing host sees no difference. I keep the config read where it is rather than dropping it, since other code may depend on that call.

With a target, the flow depends on what is installed. isPackageInstalled asks the PackageManager for the package info and treats NameNotFoundException as "not installed". Null or empty names short-circuit to false. If the novel app is present, the tap calls openInstalledApp, which asks for the launch intent. Some packages have no launcher entry, and there getLaunchIntentForPackage returns null. In that case I send the user to the listing instead of calling safedkContextStartActivity with null, which would silently do nothing.

If the novel app is absent, transferToGooglePlay builds a market://details?id= view intent. When the store app named by googlePlay is installed, the intent is pinned to it with setPackage. This avoids a chooser between stores and finally gives the field a use. The start is wrapped in a catch of ActivityNotFoundException: a pinned package that cannot handle the scheme throws rather than failing quietly. When the store is missing or that start fails, the method falls back to openBrowser with the https details page. That goes through the existing resolveActivity check and the "请选择浏览器" chooser.

I considered firing the unpinned market:// intent when the store app is absent, so that any other store could take it. I decided against it. On a device with no market handler it throws, and on devices with several stores it brings up an extra picker before the browser fallback would ever run. Going straight to the web page is predictable and reuses a helper the class already trusts. I also considered hiding the button when no target is set. That would visibly change the page for the current host, so I rejected it.

The label has to track install state, not only on first display. A user who taps "前往安装", installs from the store and comes back should see the line change. So updateInstallButton sets either the converted "打开" or the converted "前往安装". onViewCreated calls it in place of the old fixed setText for the fifth line, and a new onResume override calls it again. Both strings go through Tools.getInstance().changeToCurrentLan, like the other four lines, so localisation stays consistent.

updateInstallButton bails out if tv_xiaoshuo_5 is still null or getContext() returns null. onResume runs after onViewCreated in the normal lifecycle, but the guard costs nothing. The field keeps the old view reference after the view is destroyed. When the view is recreated, onViewCreated reassigns it before the next onResume. The click listener also checks getContext() for null, because every path below it needs a context to reach the PackageManager.

targetPackage is read from getArguments() in onViewCreated, just before the first label update. Keeping the read next to its first use avoids adding an onCreate override. The value does not change during the fragment's life, so reading it once per view creation is enough.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. That applies both to the store and to the promoted app, unless the manifest declares them in a queries element. Without that, both would probably look "not installed". The page would then always show "前往安装" and use the browser fallback. That is degraded but still functional, so the code stays correct either way.

The header comment at the top of the class now says the fifth line calls transferToGooglePlay and that the method only reads the config. I rewrite it to describe the target argument, the two labels, the store-app path and the browser fallback. It keeps the note that the config is still read under "app_config". The in-method comment about the config read stays true, so it stays as is. shareText and the two start helpers are untouched.

As an example, take newInstance("com.example.reader") on a device with the store app but without the reader. The label reads the converted "前往安装". A tap starts a view intent for market://details?id=com.example.reader pinned to com.android.vending. On a device without the store app, the same tap opens the browser chooser titled "请选择浏览器" on the https details page for that id. If the reader is installed, the label reads the converted "打开" and a tap starts its launch intent. The same tap under the present code does nothing in every one of these cases.

Tests should pin these down. A fragment created with no arguments should keep "前往安装" and start no activity on tap. With a target that is not installed and the store present, the tap should start a market:// intent whose package equals googlePlay. With the store absent, it should go through the browser chooser. With the target installed, the label should change to "打开" and the tap should start its launch intent. After a simulated install followed by onResume, the label should switch. With an installed target that has no launcher entry, the tap should fall back to the listing.

@@ -1,16 +1,23 @@
 /*
  * Shows a promotion page for a novel-reading app. onViewCreated fills five text views with fixed
- * Chinese lines, each passed through Tools.changeToCurrentLan, and makes the fifth clickable to
- * call transferToGooglePlay, which reads the AppConfigBean stored under "app_config". shareText
+ * Chinese lines, each passed through Tools.changeToCurrentLan, and makes the fifth clickable. The
+ * novel app to promote comes from the ARG_TARGET_PACKAGE argument (see newInstance): when it is
+ * installed the fifth line reads 打开 and launches it, otherwise it reads 前往安装 and
+ * transferToGooglePlay opens its store listing, in the store app if present or else in a browser.
+ * Without a target the tap does nothing. transferToGooglePlay still reads the AppConfigBean
+ * stored under "app_config". shareText
  * builds a plain-text share of this app's store listing. openBrowser opens a URL through a
  * chooser. The two static start helpers log the call and then start the intent unless it is null.
  */
 package com.fenralix.video.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,31 @@
     private View bottomline;
     private RelativeLayout go_feed;
 
+    /**
+     * Package of the store app; store links are pinned to it when it is installed.
+     */
     private String googlePlay = "com.android.vending";
+
+    /**
+     * Argument key for the package name of the novel app that the install button points at.
+     */
+    public static final String ARG_TARGET_PACKAGE = "target_package";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Package of the promoted novel app, read from the arguments; null when none was given.
+     */
+    private String targetPackage;
+
+    public static BookFragment newInstance(String targetPackage) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_PACKAGE, targetPackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +110,48 @@
         tv_xiaoshuo_2.setText(Tools.getInstance().changeToCurrentLan("永久免费"));
         tv_xiaoshuo_3.setText(Tools.getInstance().changeToCurrentLan("超好用的小说App\n语音朗读\n支持换源\n再也不怕断章"));
         tv_xiaoshuo_4.setText(Tools.getInstance().changeToCurrentLan("耽美同人 古代言情 玄幻都市 网游异界...\n各大热门榜单 十万本小说免费畅读"));
-        tv_xiaoshuo_5.setText(Tools.getInstance().changeToCurrentLan("前往安装"));
+
+        Bundle args = getArguments();
+        targetPackage = args != null ? args.getString(ARG_TARGET_PACKAGE) : null;
+        // The fifth line reads 打开 when the target app is installed and 前往安装 otherwise.
+        updateInstallButton();
 
         // Only the fifth text view reacts to taps.
         tv_xiaoshuo_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transferToGooglePlay(getContext());
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                if (isPackageInstalled(context, targetPackage)) {
+                    openInstalledApp(context, targetPackage);
+                } else {
+                    transferToGooglePlay(context);
+                }
             }
         });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store after installing, so the label is refreshed here.
+        updateInstallButton();
+    }
+
+
+    private void updateInstallButton() {
+        Context context = getContext();
+        if (tv_xiaoshuo_5 == null || context == null) {
+            return;
+        }
+        if (isPackageInstalled(context, targetPackage)) {
+            tv_xiaoshuo_5.setText(Tools.getInstance().changeToCurrentLan("打开"));
+        } else {
+            tv_xiaoshuo_5.setText(Tools.getInstance().changeToCurrentLan("前往安装"));
+        }
     }
 
 
@@ -106,6 +170,45 @@
     private void transferToGooglePlay(Context context) {
         // Reads the config object cached in shared preferences under the key app_config.
         AppConfigBean appConfigBean = SharedPreferencesUtil.getInstance().getObject("app_config", AppConfigBean.class);
+        if (TextUtils.isEmpty(targetPackage)) {
+            // Without a target package there is no listing to open, so the tap does nothing.
+            return;
+        }
+        if (isPackageInstalled(context, googlePlay)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + targetPackage));
+            marketIntent.setPackage(googlePlay);
+            try {
+                safedkContextStartActivity(context, marketIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store app cannot handle the link; fall back to the web listing below.
+            }
+        }
+        openBrowser(context, WEB_DETAILS_PREFIX + targetPackage);
+    }
+
+
+    private void openInstalledApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Installed but without a launcher entry; send the user to the listing instead.
+            transferToGooglePlay(context);
+            return;
+        }
+        safedkContextStartActivity(context, launchIntent);
+    }
+
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
